In a question chat with several voice replies from a counselor, every audio block looks the same whether or not I have already tapped it, so I lose track of which ones I have listened to. Once a voice reply has been tapped, its play icon and length should look faded, both straight away and when I scroll back to it. In ordinary conversations this should survive reopening the chat; in chat rooms it only needs to last while the message is loaded. Replies not yet tapped look as they do now, and tapping a faded one still plays it.

Today the branch for reply type "2" does only two things: it makes relReplyAudioWrap visible and hides tvReplyTextContent. Nothing there depends on whether the viewer has ever tapped the block. The click handler passes replyAudio to playAudio and then reports the click to the analytics helper, and it leaves no trace on the message or the views. So two voice replies, one tapped and one not, are drawn by the same steps with the same look.

What is missing is therefore a piece of state and a way to show it. The state belongs to the message, not to this holder, because a list reuses holders for different messages. If I only faded the icon in the click handler, the fade would follow the recycled view onto the next reply and vanish from the right one. The bind step has to set the look every time, in both directions.

The next question is where to keep the state. A static set of message identifiers would be enough for scrolling, but it would be lost when the process ends, and a long conversation is exactly where remembering helps. A preferences file would survive, but it would grow forever and duplicate something the messaging SDK already offers. The SDK gives each message a local extension map, which stays on the device and is not sent to the other side, and MsgService can write the changed message back to the local database.

I take that map. One boolean under the key qask_reply_audio_heard is enough. The key carries a qask prefix so it is unlikely to collide with anything else that uses the same map. The server payload in the attachment is not involved: I neither read a new field from it nor write to it, so the other end of the conversation knows nothing about the mark.

The map may already hold entries put there by other features, so I must not replace it with a fresh one holding only my key. markAudioHeard copies the current entries into a new HashMap, adds the flag and sets the result. Copying also avoids relying on the map the SDK returns being modifiable, which I would rather not assume. A null map simply means there is nothing to copy.

Chat rooms need separate treatment. Their messages are probably not kept in the same local message store as ordinary conversations, so asking MsgService to update one makes little sense. For SessionTypeEnum.ChatRoom I set the extension on the message object and stop there. The fade then lasts as long as that object stays loaded, which is what is wanted for rooms, while every other session type also gets the write.

Take a voice reply with no local extension and a non-empty replyAudio. Under the present lines the block is shown, a tap calls playAudio, and the next bind runs the same two visibility calls as before. Under the new lines the first bind finds a null map, isAudioHeard returns false, and both views get alpha 1.0. The tap plays the audio, stores true under the key and sets both views to 0.4. A later bind of that message reads the flag and sets 0.4 again.

Now take a message whose extension is already a map with one entry, say "pinned" set to true. Present code leaves that alone because it never touches the map. After a tap the new code leaves a map of two entries, "pinned" and the heard flag, both true. A second tap finds the flag, returns early from markAudioHeard, and makes no further database write, while playAudio is still called exactly as on the first tap.

The meaning of "heard" deserves care. playAudio only hands the URL to the adapter's click listener, and nothing comes back to say that playback started or finished. I therefore treat the tap as the event. Waiting for completion would need a wider listener contract, which other code probably implements, and that is too much for a visual hint. The one case I exclude is an empty replyAudio: there is nothing to listen to, so the reply stays unmarked even though the listener is still called as today.

Order inside the handler matters a little. I keep playAudio first and mark afterwards, so that if handing over the URL throws, the reply is not marked as heard. The analytics call stays last, with the same view argument. The handler reads message and replyAudio when the tap happens, so the mark goes to whichever message the holder is bound to at that moment, and I reword the comment above it to say so.

For the look I use alpha on ivReplyAudioPlayIcon and tvReplyAudioDuration. A different drawable or text colour would need new resources, and I have no reason to touch the layout for this. Fading the whole relReplyAudioWrap would also be possible, but it would fade any background with it and could read as disabled. With only the icon and the length at 0.4, the block should still look like something to tap. The unheard value is 1.0, the normal alpha of a view.

During a bind I set the look only in the "2" branch. For a text reply or an unknown type the audio block is gone, so its alpha is irrelevant, and the next time the holder shows a voice reply the branch sets it afresh. That covers recycling: a holder that last showed a heard reply and now shows an unheard one goes back to 1.0 before it is seen.

Nothing changes for the rest of the program. MsgViewHolderFactory returns this class and adds it to its list as a class object, so the holder is probably created by reflection and its constructor has to stay as it is; the new members are all private. I make no distinction between sent and received messages either: the mark says that someone on this device tapped the audio, which is true whichever side wrote the reply.

A test should bind a voice reply with a null extension and expect full alpha, click it, and expect the listener to receive the URL, the flag to be true and both views to be at 0.4. It should then rebind the same holder to an untouched message and expect 1.0 again. Further cases worth pinning are an existing entry surviving the tap, an empty URL leaving the message unmarked, a second tap causing no second update, and a chat room message being flagged without MsgService being called.

@@ -3,7 +3,9 @@
  * question type, the question title, and either a text reply or a tappable audio reply with its
  * length. bindContentView parses the attachment's "data" entry into instance fields, then maps
  * those fields onto the views cached by inflateContentView. Tapping the audio block hands the
- * reply audio URL to the adapter's click listener rather than playing it here.
+ * reply audio URL to the adapter's click listener rather than playing it here. The tap also marks
+ * the reply as heard in the message's local extension, and heard replies are drawn with a faded
+ * play icon and length.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -16,16 +18,31 @@
 
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *   问卜聊天室-星师回复
  */
 class QaskCounselorReplySend extends MsgViewHolderBase {
+
+  /**
+   * Key in the message's local extension. It holds true once the audio reply has been tapped on
+   * this device, and is absent before that.
+   */
+  private static final String EXT_REPLY_AUDIO_HEARD = "qask_reply_audio_heard";
+
+  // Opacity of the play icon and the length, before and after the reply has been tapped.
+  private static final float ALPHA_AUDIO_UNHEARD = 1.0f;
+  private static final float ALPHA_AUDIO_HEARD = 0.4f;
 
    private ImageView ivQaskQuestionIcon;
    private TextView tvCounselorReplyQuestion;
@@ -133,6 +150,8 @@
         tvReplyTextContent.setVisibility(View.VISIBLE);
         tvReplyTextContent.setText(replyText);
       }else if ("2".equals(replyType)){//语音回复
+        // Set on every bind, so a recycled holder does not keep the look of another message.
+        showAudioHeard(isAudioHeard());
         relReplyAudioWrap.setVisibility(View.VISIBLE);
         tvReplyTextContent.setVisibility(View.GONE);
       }else {
@@ -140,14 +159,59 @@
         tvReplyTextContent.setVisibility(View.GONE);
       }
 
-      // Attached even when the audio block is hidden, and it reads replyAudio at click time.
+      // Attached even when the audio block is hidden. It reads replyAudio and message at click
+      // time, so a tap marks the message that is bound at that moment.
       relReplyAudioWrap.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           playAudio(replyAudio);
+          // Without a URL there is nothing to listen to, so the reply stays unheard.
+          if (!TextUtils.isEmpty(replyAudio)) {
+            markAudioHeard();
+            showAudioHeard(true);
+          }
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
       });
     }
+  }
+
+  /**
+   * Whether the audio reply of the bound message has already been tapped on this device.
+   */
+  private boolean isAudioHeard() {
+    Map<String, Object> extension = message.getLocalExtension();
+    return extension != null && Boolean.TRUE.equals(extension.get(EXT_REPLY_AUDIO_HEARD));
+  }
+
+  /**
+   * Records the tap in the local extension of the bound message, keeping the entries that are
+   * already there. The extension stays on this device and is not sent to the other side.
+   */
+  private void markAudioHeard() {
+    if (isAudioHeard()) {
+      return;
+    }
+    Map<String, Object> extension = new HashMap<>();
+    Map<String, Object> current = message.getLocalExtension();
+    if (current != null) {
+      extension.putAll(current);
+    }
+    extension.put(EXT_REPLY_AUDIO_HEARD, true);
+    message.setLocalExtension(extension);
+
+    // Chat room messages are only marked in memory, all others are saved to the local database.
+    if (SessionTypeEnum.ChatRoom != message.getSessionType()) {
+      NIMClient.getService(MsgService.class).updateIMMessage(message);
+    }
+  }
+
+  /**
+   * Fades the play icon and the length of a heard reply, or restores them for an unheard one.
+   */
+  private void showAudioHeard(boolean heard) {
+    float alpha = heard ? ALPHA_AUDIO_HEARD : ALPHA_AUDIO_UNHEARD;
+    ivReplyAudioPlayIcon.setAlpha(alpha);
+    tvReplyAudioDuration.setAlpha(alpha);
   }
 
   /**
